The summary executor does not track which state it is in, and it does not remember which request is the latest. A repeated hide, for example when going from full screen to half screen, snaps the collapsed summary back to full width and collapses it again. A repeated show has the same glitch in reverse. A show that is overtaken by a hide still reveals the surface views when its animation ends, even though the container is collapsing. Repeated requests should leave the summary alone, and only the latest request should change surface-view visibility.

Today `showAnim` always animates the main container's width from 0 to `originalWidth`. Its listener reveals the container's surface views in `onAnimationEnd`. `hideAnim` always animates from `originalWidth` to 0 and hides the surface views in `onAnimationStart`. When a mirror container exists, it gets the same width change with null listeners. Neither method checks what the summary looks like now, and neither knows whether another request has come in since it started.

Two problems follow from that. The first is repeated requests. The dispatch service hides the summary for both full and half screen, so two hides in a row are a realistic sequence. The second `hideAnim` starts at `originalWidth`. A container that is already at width 0 therefore jumps to full width for a frame and then collapses again. The mirror does the same. A `showAnim` on a summary that is already shown jumps to 0 and widens again.

The second problem is overtaken requests. Suppose a show is running and a hide arrives. The hide's `onAnimationStart` hides the surface views at once. Later the show's animator reaches its end, and `onAnimationEnd` makes them visible again while the container is collapsing or already at 0. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel. So if `ScreenScaleUtil` cancels an earlier animator on the same view, which it probably does or should, the stale reveal still happens.

I want the executor to keep two pieces of state. One is a boolean `summaryShown`, which records the last requested state. It starts as true, because the base class takes `originalWidth` from the container, which is probably laid out at that width when the executor is built. The other is an `animRequestId` counter that goes up on every accepted show or hide. Each request copies its id into a final local. Its listener acts only while that id still equals the field, meaning no later request has taken over.

I considered a plain boolean alone, but it is not enough. Take show, hide, show in quick succession. The first show's end fires while the second show is still widening the container. The boolean says shown, so the surface views would appear at a partial width. The counter tells the two shows apart, and the first one's listener does nothing. I also considered cancelling the previous animator. That needs a handle to the animator, and `scaleAvatarWidth` is only called for its effect here. I would have to rely on what it probably returns. Guarding the listeners with the counter needs nothing from outside this class.

The early return on a repeated request sits inside the `PatchProxy` branch, before any animation starts. It skips the mirror too, so the two containers stay in step. The state update and the counter increment come only after that guard. A rejected request therefore does not invalidate the listener of the animation that is really running. The check in the show's `onAnimationEnd` comes before the reveal. For symmetry I add the same check in the hide's `onAnimationStart`. It matters only if the animator's start is ever delayed past a newer request, which is probably not the case today, but it keeps both listeners under one rule.

Here is an example with a show followed quickly by a hide. Today the surface views are hidden at the hide's start and then shown again when the show's animator ends, with the container narrowing. With the new lines, the earlier hide that the show needs takes id 1, so the show takes id 2 and the hide takes id 3. When the show's `onAnimationEnd` runs, it compares 2 with 3 and returns, so the surface views stay hidden.

A second example is two hides in a row. Today the second call animates the main container and the mirror from `originalWidth` back to 0, which is a visible pop. With the new lines, `summaryShown` is already false after the first hide, so the second call returns at once. The width stays 0 and the counter stays at 1. The first hide's listener therefore stays valid.

There is one caller-visible change to call out. If the dispatch service ever calls `showAnim` before any hide, it used to get a 0-to-full animation, and now it gets nothing. That blink was never wanted, so skipping it matches the purpose of the fix. The header comment and the hide method's comment describe when the surface views change, and they say the methods always animate. I update them to mention that repeated requests are ignored and that overtaken listeners stay quiet. Callers keep using the constructor and the two methods exactly as before.

A test should pin down three things. Two `hideAnim` calls must start only one width animation on each container. A `hideAnim` issued while a show is still running must leave the surface views hidden after the show's end listener fires. The sequence show, hide, show must reveal the surface views only when the last show finishes. On the JVM that probably needs a paused animation clock, such as Robolectric's looper control, so the listener callbacks can be ordered deliberately.

@@ -4,7 +4,9 @@
  * container's surface views when the show animation ends and hides them when the hide animation
  * starts. The mirror runs the same width change at the same time but passes no listeners, so its
  * surface views are never touched here. The dispatch service hides the summary for full and half
- * screen and shows it again on the way back to normal.
+ * screen and shows it again on the way back to normal. A request for the state the summary is
+ * already in is ignored, and a listener whose request has been overtaken by a later show or hide
+ * leaves the surface views alone.
  */
 package com.dradenor.yike.mvp.animation;
 
@@ -24,6 +26,16 @@
      * The mirror container is optional; when it is null, both animations skip it.
      */
     private ViewGroup summaryMirrorContainer;
+    /**
+     * The last requested state of the summary. The container starts at its original width, so it
+     * counts as shown until hideAnim() is called.
+     */
+    private boolean summaryShown = true;
+    /**
+     * Bumped on every accepted show or hide request; a listener acts only while its request is
+     * still the latest one.
+     */
+    private int animRequestId;
 
     public SummaryComponentAnimExecutor(ViewGroup viewGroup, ViewGroup viewGroup2) {
         super(viewGroup);
@@ -33,10 +45,16 @@
 
     /**
      * Widens the main container from 0 to originalWidth and then the mirror. Both animations start
-     * back to back and are not chained.
+     * back to back and are not chained. Does nothing when the summary is already shown.
      */
     public void showAnim() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63290, new Class[0], Void.TYPE).isSupported) {
+            // Showing an already shown summary would snap it to 0 and widen it again.
+            if (this.summaryShown) {
+                return;
+            }
+            this.summaryShown = true;
+            final int requestId = ++this.animRequestId;
             // The update listener does nothing. The final argument is true for the main container
             // and false for the mirror, and ScreenScaleUtil decides what that flag means.
             ScreenScaleUtil.scaleAvatarWidth(this.summaryContainer, 0, this.originalWidth, new AnimatorListenerAdapter() {
@@ -46,6 +64,11 @@
                 public void onAnimationEnd(Animator animator) {
                     if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 63292, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         SummaryComponentAnimExecutor summaryComponentAnimExecutor = SummaryComponentAnimExecutor.this;
+                        // A later show or hide has taken over; revealing now would show the surface
+                        // views while the container is at the wrong width.
+                        if (requestId != summaryComponentAnimExecutor.animRequestId) {
+                            return;
+                        }
                         // The surface views become visible only after the width is fully restored.
                         summaryComponentAnimExecutor.visibilitySurfaceViewsOf(summaryComponentAnimExecutor.summaryContainer, true);
                     }
@@ -67,10 +90,17 @@
 
     /**
      * Narrows the main container from originalWidth to 0, then the mirror. The surface views are
-     * hidden as the animation starts, and nothing happens when it ends.
+     * hidden as the animation starts, and nothing happens when it ends. Does nothing when the
+     * summary is already hidden.
      */
     public void hideAnim() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63291, new Class[0], Void.TYPE).isSupported) {
+            // Hiding an already hidden summary would snap it back to full width and collapse it again.
+            if (!this.summaryShown) {
+                return;
+            }
+            this.summaryShown = false;
+            final int requestId = ++this.animRequestId;
             ScreenScaleUtil.scaleAvatarWidth(this.summaryContainer, this.originalWidth, 0, new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +113,10 @@
                     if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 63293, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         super.onAnimationStart(animator);
                         SummaryComponentAnimExecutor summaryComponentAnimExecutor = SummaryComponentAnimExecutor.this;
+                        // A later show has taken over; leave its surface views alone.
+                        if (requestId != summaryComponentAnimExecutor.animRequestId) {
+                            return;
+                        }
                         summaryComponentAnimExecutor.visibilitySurfaceViewsOf(summaryComponentAnimExecutor.summaryContainer, false);
                     }
                 }
